The helper can hand out the process list and send the checked packages for clearing, but it gives no real way to edit the selection. A caller has to flip the checked flag on entries from getItems by hand and remember to call putChecked. Worse, the next refresh rebuilds every entry from the service's own suggestion, so any choice that has not yet been saved is silently lost. The two entries refresh keeps as fixed can also be checked by accident.

Wanted: selection editing for one package or the whole list, and choices that survive a refresh. Callers should also have a way to drop the recorded choices. Alongside this, a summary of the current selection: the unchecked count, the checked package names and the combined rank of the checked entries.

The helper's job is to turn the service's process list into AppEntry3 items, let the user decide what to clear, and send the checked packages off. The first and last parts are here, but the middle part, deciding what is checked, has almost no support. The only way in is getItems, which returns the live list, plus putChecked, which records a Boolean per package in checkedMap for saveChecked to send later. Nothing ties the two together: changing entry.checked does not record anything, and recording something does not change any entry.

The real defect is in refresh. For every non-fixed process it sets entry.checked = detail.shouldBeSelected(), ignoring checkedMap entirely. Take a package "a" that the service suggests checking. The user unchecks it, and the caller does the right thing and calls putChecked("a", false). Refresh runs again, as the animation view does after start. Today "a" comes back checked, because the service has not been told yet; saveChecked has not run. The map still holds false, but only saveChecked ever reads it. With the new rule refresh looks up checkedMap first and uses the recorded choice when there is one, so "a" stays unchecked. Packages with no recorded choice still get shouldBeSelected() exactly as before.

I put that lookup where the old assignment is, after the two branches that set aside the fixed entries and continue. So those fixed entries keep checked = false whatever the map says. That matters because clearApp calls putChecked(packageName, true) for whatever package it is given, and I don't want that to ever check a fixed entry on the next rebuild.

To make editing safe, the helper has to know which entries are fixed. From the entry alone it can't: a fixed entry has system true and optional false, but a user app whose detail.flag is 2 looks the same. The two package literals in refresh decide which entries are fixed, and one of them only counts when optimized is set. Rather than repeat those literals and that condition elsewhere, refresh fills a small set with the package names of the fixed entries it actually kept, at the same point where it appends them to items. isFixedPackage asks that set. This also keeps the rule in one place: if refresh ever changes what it treats as fixed, the selection methods follow. The set is cleared alongside items, both when refresh rebuilds and in release. The set needs java.util.HashSet, so that import goes in next to HashMap.

With that, setChecked(packageName, checked) does nothing and returns false for a fixed package. Otherwise it records the choice through putChecked and sets every matching entry, returning true when any entry actually changed. I record the choice even when no entry matches, so a choice made for an app that is not running now still applies when it shows up in a later refresh. I let it touch every matching entry rather than stop at the first one the way removeApp does. Duplicate package names are possible in principle, and half-checking a package would leave one of its entries showing unchecked while clearChecked still sends that package.

setAllChecked(checked, includeOptional) covers the select-all and select-none buttons a clearing screen usually has. Refresh marks the non-user apps optional and lists them after the user apps. A blanket "check all" that also checks every system process is probably not what a user means, so optional entries are touched only when the caller asks for them. Fixed entries are always skipped. The method records a choice only for entries whose state actually changes and returns how many changed. Entries already in the wanted state keep following the service's suggestion, and the map does not grow with no-op choices.

revertChecked clears checkedMap and calls refresh, so the list goes back to the service's suggestions. The map is still never pruned anywhere else, so I update its comment to say revertChecked is the one exception. One edge case: when no service is bound, refresh returns early. The map is cleared but the entries keep their current flags until the next successful refresh. I state that in the method's comment rather than trying to guess defaults locally. The same happens if a refresh is already running, because the refreshing guard returns immediately. That is fine, since that refresh is rebuilding anyway, though it may have already read the map.

I also considered clearing checkedMap after a successful saveChecked so choices are not resent. That changes what saveChecked sends on a second call. It also relies on the service's process list reflecting updateProcessStatuses right away, which probably depends on flush, so I leave saveChecked as it is.

For the summary, updateStats already counts unchecked entries into a field with no getter, so getUncheckedCount exposes it. The same loop now also adds each checked entry's rank into checkedMemory. rank is what refresh copies from detail.useMemory, so the sum is the selection's combined use figure in whatever unit the service reports. Two checked entries with rank 40 and 25 and one unchecked entry with rank 10 give checkedMemory 65, checkedCount 2 and uncheckedCount 1. Before, the same call gave the two counts and no memory figure at all. I accumulate into a long so a large list cannot overflow, and the compound assignment works for whatever numeric type rank has. The figure refreshes only when updateStats runs, like the counts beside it.

getCheckedPackages returns a fresh ArrayList of the checked package names in list order. clearChecked built exactly that list inline, so it now calls the new method and keeps its comment about sending an empty selection. I return ArrayList rather than List because clearSelectedProcesses is handed an ArrayList today, and I don't want to depend on its declared parameter type. The list is a copy, so callers can't disturb items through it; getItems still hands out the live list.

Nothing a current caller does changes meaning. setListener, setStateListener, start, release, refresh and updateStats keep their signatures. The only behavioural difference they can notice is that refresh now honours recorded choices. For a caller that never calls putChecked or clearApp the map is empty and refresh behaves exactly as before. A caller that used clearApp and then refreshes will see that package come back checked if it is still running, which matches the choice clearApp records.

The class comment and the checkedMap comment both describe the old division of labour, so I rewrite them. The header now mentions the selection methods and the rank sum from updateStats. The map's comment now says refresh applies it and revertChecked empties it. The updateStats comment gains a sentence about the rank sum, and the fixed-package set gets its own comment.

Tests should pin down several things. A recorded false survives a refresh while the service suggests true, and the reverse also holds. setChecked on a fixed package returns false and records nothing. setAllChecked(true, false) leaves optional and fixed entries unchanged and returns only the count of entries that changed. revertChecked with a bound service restores shouldBeSelected(). getCheckedPackages matches what clearChecked sends. After updateStats, the example above gives 65, 2 and 1.

@@ -3,7 +3,9 @@
  * the connection then registers a callback and starts it. refresh turns the service's process list
  * into sorted AppEntry3 items, and clearChecked or clearApp sends packages to be cleared. Progress
  * returns through ClearServiceCallbackImpl and ClearHandler, which remove cleared entries and call
- * the listeners. updateStats derives counts and a free-memory figure. Both listeners must be set
+ * the listeners. setChecked and setAllChecked edit the selection in place and record each choice,
+ * which refresh reapplies until revertChecked drops them. updateStats derives counts, the rank sum
+ * of the checked entries and a free-memory figure. Both listeners must be set
  * before start, because start and the handler call them without null checks. release unregisters
  * the callback and unbinds.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +58,26 @@
     private boolean hasRunningApp = false;
     private int uncheckedCount = 0;
     private int checkedCount = 0;
+    /**
+     * Sum of the rank values of the checked entries, as counted by the last updateStats.
+     */
+    private long checkedMemory = 0;
     private String firstAppLabel = "";
     private PackageManager packageManager = null;
     final Handler handler = new ClearHandler(this);
     private String packageName;
     /**
-     * Maps package name to a Boolean choice, filled by putChecked and sent to the service by
-     * saveChecked; nothing here ever removes its entries.
+     * Maps package name to a Boolean choice, filled by putChecked and the selection methods and
+     * sent to the service by saveChecked. refresh applies these choices to the entries it builds,
+     * so a choice made in the list survives a refresh before it is saved. Only revertChecked
+     * removes its entries.
      */
     private Map checkedMap = new HashMap();
+    /**
+     * Package names of the entries the last refresh set aside as fixed. They stay unchecked and
+     * the selection methods leave them alone.
+     */
+    private final Set fixedPackages = new HashSet();
     private Context context;
     private ServiceConnection connection = new ClearServiceConnection(this);
     AttentionStub callback = new ClearServiceCallbackImpl(this);
@@ -114,6 +128,7 @@
     public void release() {
         unregister();
         this.items.clear();
+        this.fixedPackages.clear();
     }
 
     public boolean isClearable() {
@@ -216,7 +231,13 @@
 
                 // User apps go to the first list. Everything else is marked optional and listed
                 // after them; isUserApp decides which is which.
-                entry.checked = detail.shouldBeSelected();
+                // A choice recorded through putChecked or the selection methods wins over the
+                // service's suggestion, so unsaved choices are not lost when the list is rebuilt.
+                Boolean choice = (Boolean) this.checkedMap.get(detail.packageName);
+                if (choice != null)
+                    entry.checked = choice.booleanValue();
+                else
+                    entry.checked = detail.shouldBeSelected();
 
                 if (isUserApp(appInfo)) {
                     entry.optional = false;
@@ -239,6 +260,11 @@
                 this.items.add(antivirusEntry);
             if ((this.optimized) && (qihooEntry != null))
                 this.items.add(qihooEntry);
+            this.fixedPackages.clear();
+            if (antivirusEntry != null)
+                this.fixedPackages.add(antivirusEntry.packageName);
+            if ((this.optimized) && (qihooEntry != null))
+                this.fixedPackages.add(qihooEntry.packageName);
             userList.clear();
             systemList.clear();
         } catch (Exception e) {
@@ -252,16 +278,8 @@
     }
 
     public boolean clearChecked() {
-        ArrayList checkedPackages = new ArrayList();
-
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            AppEntry3 entry = (AppEntry3) iterator.next();
-            // An empty selection is still sent to the service.
-            if (entry.checked) {
-                checkedPackages.add(entry.packageName);
-            }
-        }
+        // An empty selection is still sent to the service.
+        ArrayList checkedPackages = getCheckedPackages();
         // Returns true only when the service is bound and the call didn't throw.
         if (this.service != null)
             try {
@@ -300,12 +318,15 @@
         this.hasRunningApp = false;
         int uncheckedCount = 0;
         int checkedCount = 0;
+        long checkedMemory = 0;
 
         for (AppEntry3 entry : ((List<AppEntry3>) this.items)) {
             if (entry.checked) {
                 // The first checked entry supplies firstAppLabel and sets hasRunningApp. Unchecked
-                // entries marked system are left out of uncheckedCount.
+                // entries marked system are left out of uncheckedCount. Every checked entry adds
+                // its rank to checkedMemory.
                 checkedCount++;
+                checkedMemory += entry.rank;
                 if (checkedCount == 1) {
                     this.hasRunningApp = true;
                     this.firstAppLabel = entry.label.toString();
@@ -317,6 +338,7 @@
 
         this.uncheckedCount = uncheckedCount;
         this.checkedCount = checkedCount;
+        this.checkedMemory = checkedMemory;
 
         // After start, the totals come from the service, or from FileUtils when no service is
         // bound. needsInit is cleared even if the service call throws, which keeps the old
@@ -346,12 +368,94 @@
         return this.checkedCount;
     }
 
+    /** Unchecked entries not marked system, as counted by the last updateStats. */
+    public int getUncheckedCount() {
+        return this.uncheckedCount;
+    }
+
+    /** Sum of the rank values of the checked entries, as counted by the last updateStats. */
+    public long getCheckedMemory() {
+        return this.checkedMemory;
+    }
+
     public String getFirstAppLabel() {
         return this.firstAppLabel;
     }
 
     public void putChecked(String packageName, boolean checked) {
         this.checkedMap.put(packageName, Boolean.valueOf(checked));
+    }
+
+    /**
+     * Checks or unchecks every entry with the given package and records the choice for
+     * saveChecked and the next refresh, even when no entry matches yet. Fixed entries are left
+     * alone and nothing is recorded for them. Returns true when at least one entry changed.
+     */
+    public boolean setChecked(String packageName, boolean checked) {
+        if (isFixedPackage(packageName))
+            return false;
+        putChecked(packageName, checked);
+        boolean changed = false;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            AppEntry3 entry = (AppEntry3) it.next();
+            if (packageName.equals(entry.packageName) && entry.checked != checked) {
+                entry.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every entry except the fixed ones. Optional entries, which refresh lists
+     * after the user apps, are touched only when includeOptional is true. A choice is recorded
+     * only for entries whose state changes. Returns the number of entries that changed.
+     */
+    public int setAllChecked(boolean checked, boolean includeOptional) {
+        int changed = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            AppEntry3 entry = (AppEntry3) it.next();
+            if (isFixedPackage(entry.packageName))
+                continue;
+            if (entry.optional && !includeOptional)
+                continue;
+            if (entry.checked == checked)
+                continue;
+            entry.checked = checked;
+            putChecked(entry.packageName, checked);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every recorded choice, including the ones clearApp recorded, and rebuilds the list
+     * from the service's suggestions. Without a bound service refresh returns early, so the
+     * entries keep their current state until the next successful refresh.
+     */
+    public void revertChecked() {
+        this.checkedMap.clear();
+        refresh();
+    }
+
+    /** Returns a new list with the package names of the checked entries, in list order. */
+    public ArrayList getCheckedPackages() {
+        ArrayList checkedPackages = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            AppEntry3 entry = (AppEntry3) iterator.next();
+            if (entry.checked) {
+                checkedPackages.add(entry.packageName);
+            }
+        }
+        return checkedPackages;
+    }
+
+    /** True for the package of an entry that the last refresh set aside as fixed. */
+    public boolean isFixedPackage(String packageName) {
+        return this.fixedPackages.contains(packageName);
     }
 
     public void saveChecked() {
